The team screen's action bar menu goes out of step with the screen. After switching between the roster and staff tabs, the action items of the previous tab stay on screen, because the menu is only prepared again when something asks for it. When the team does not exist, for example when no id came in and the id is 0, edit, delete and the add items are still offered for a team that is not there. Tapping a menu item twice quickly can also stack two copies of the same dialog. The menu should always match the selected tab and the loaded team, and open each dialog only once.

The menu logic lives in onPrepareOptionsMenu. It takes the tag of the selected tab and shows selected_roster_menu_group or selected_staff_menu_group depending on whether that tag equals ROSTER_FRAGMENT_TAG or STAFF_FRAGMENT_TAG. The logic itself is right. The trouble is when it runs. With an action bar, the platform and the Sherlock action bar both prepare the menu once and keep the items until the activity invalidates it. Nothing in this activity invalidates the menu. The tab listener passed to tab.setTabListener is the bare NavigationTabListener, which only swaps fragments.

So if the menu was prepared while the roster tab was selected and the user then taps the staff tab, the roster group stays visible. The add-player action sits over the staff list, and add-staff is missing until something else rebuilds the menu.

The second gap is in the loader callbacks. onLoadFinished treats any count other than one as "leave the action bar unchanged". A missing intent extra gives teamId 0, and the team loader for 0 comes back with no rows. The title stays at whatever the activity label is, which is acceptable. But onPrepareOptionsMenu knows nothing about this, so edit_team_menuitem and delete_team_menuitem stay visible. Tapping edit opens TeamEditorFragment with team_id 0, and tapping delete opens a confirmation for a team that does not exist. The menu should only offer team actions once the team row has actually been loaded.

The third gap is in showDialogFragment. It builds the arguments and calls show with the fragment tag every time. DialogFragment.show commits its transaction asynchronously, so two quick taps on the same item both run before either dialog is attached and stack two editors. The same applies after a rotation: the restored dialog is back in the fragment manager, and another tap adds a second one on top under the same tag.

For the tab refresh, I want the listener that the action bar calls to also invalidate the menu. NavigationTabListener is shared with other screens, and changing it for this screen's menu would be wrong. So I wrap it in a small static nested listener that implements ActionBar.TabListener, forwards all three callbacks to the navigation listener, and calls activity.supportInvalidateOptionsMenu() after forwarding onTabSelected. Unselect needs no refresh, because a select always follows it, and reselect changes nothing. It holds the activity as AbstractInjectableFragmentActivity, the same type TeamCursorLoaderCallbacks already uses. addTabToActionBar keeps tagging the tab with listener.getTag() and passes the wrapper instead of the raw listener. The callback signatures need android.support.v4.app.FragmentTransaction, so that import comes with it. Calling onPrepareOptionsMenu from the listener directly would be the wrong route, because the menu object belongs to the action bar and only invalidation makes it prepare again.

For the "team found" state, the natural owner is the callbacks object, since it is the one that sees the cursor. I considered giving the activity a field and having the callbacks write to it. But the callbacks hold the activity as the base type, and changing their constructor type could break other code in the package that builds them. Instead the callbacks keep a teamFound flag, set from cursor.getCount() == 1 in onLoadFinished and cleared in onLoaderReset, and expose it through a package-private isTeamFound(). The activity keeps the callbacks instance in a field so onPrepareOptionsMenu can ask it.

After every load the callbacks call supportInvalidateOptionsMenu, because the menu may well have been prepared before the query returned. That call also covers a reload after TeamModifiedEvent writes through the loader.

On recreation, onCreate builds a fresh callbacks instance and passes it to initLoader. The retained loader probably hands its existing cursor to the new callbacks when the loader manager finishes retaining, so the flag is set again without a new query. The existing comment about initLoader reusing the loader stays true. I extend it to say the new callbacks are kept for the menu.

onPrepareOptionsMenu then ands teamFound into both group conditions and sets the visibility of the edit and delete items to teamFound. It goes through a small helper that tolerates findItem returning null, so a menu resource without one of those items does not crash. The edit and delete items have to be set in both directions, not only hidden. The menu object persists, so hiding them while the load is pending and never showing them again would leave them gone after the team loads.

The add-player and add-staff items are probably members of the two tab groups, since the groups are named for the selected tab and those items are the tab-specific actions. If so, the and-ed group visibility hides them too. That still has to be checked against the team_detail menu resource.

For duplicate dialogs, showDialogFragment first runs executePendingTransactions on the support fragment manager, then asks findFragmentByTag for the tag. If something is already there, it logs at debug level in the file's usual Logger style and returns without showing anything. Running the pending transactions is what makes the check work for the double tap. The first tap's show is still queued when the second tap arrives, and executing it attaches the first dialog so the lookup finds it. Once a dialog is dismissed, its removal also goes through a transaction, so the next tap after running pending work finds nothing and opens a fresh one.

Calling executePendingTransactions from onOptionsItemSelected is safe, because no transaction is in progress at that point. The tags are already distinct per dialog, TEAM_EDITOR_FRAGMENT_TAG and the rest, so an open editor does not block the delete confirmation or the player editor.

Two examples. Launching with no extra gives teamId 0. Today the loader returns 0 rows, the title is untouched, and the menu shows edit, delete and the roster group, so edit opens an editor for id 0. Afterwards teamFound stays false, both groups and the edit and delete items are hidden, and only up navigation remains.

In the second example, a valid team opens on the roster tab and the user taps staff. Today the roster group stays visible and the staff group hidden until some other invalidation. Afterwards the wrapper's onTabSelected forwards to the navigation listener and invalidates the menu, and the preparation sees the tag "staff" and shows selected_staff_menu_group.

Other behaviour stays as it is. The dialogs receive the same team_id arguments, the title and logo logic is unchanged, and callers still put TEAM_ID_ARGUMENT on the intent and read DELETED_TEAM_ID_ARGUMENT as before. The constructor of TeamCursorLoaderCallbacks keeps its signature.

A test should pin down several things. Selecting the staff tab leads to a menu where only the staff group is visible. A cursor with zero rows, or with two, leaves the edit and delete items hidden. A single-row cursor makes them visible again. Calling showDialogFragment twice with the same tag leaves exactly one fragment under that tag in the manager.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -74,6 +76,11 @@
 	@Inject
 	SQLiteCursorLoaderFactory cursorLoaderFactory;
 
+	/**
+	 * Callbacks of the team loader; onPrepareOptionsMenu asks them whether the team row was found.
+	 */
+	private TeamCursorLoaderCallbacks teamCallbacks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +90,11 @@
 
 		// The callbacks are built with the injected factory, so it must be set by now; on
 		// recreation initLoader reuses an existing loader with this id rather than calling
-		// onCreateLoader again.
+		// onCreateLoader again. The callbacks are kept so the options menu can ask them whether the
+		// team was found.
+		teamCallbacks = new TeamCursorLoaderCallbacks(this, cursorLoaderFactory);
 		getSupportLoaderManager().initLoader(Loaders.ACTIVITY_TEAM_LOADER_ID, createLoaderArgs(teamId),
-				new TeamCursorLoaderCallbacks(this, cursorLoaderFactory));
+				teamCallbacks);
 
 		initializeActionBar(savedInstanceState);
 	}
@@ -152,7 +161,9 @@
 		tab.setText(textResourceId);
 		// onPrepareOptionsMenu reads this tag to tell the tabs apart.
 		tab.setTag(listener.getTag());
-		tab.setTabListener(listener);
+		// The wrapper forwards to the navigation listener and then has the menu prepared again, so
+		// the menu groups follow the newly selected tab.
+		tab.setTabListener(new MenuRefreshingTabListener(this, listener));
 
 		actionBar.addTab(tab);
 	}
@@ -175,12 +186,25 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Example: with the staff tab selected the tag is "staff", so the staff menu group is
-		// shown and the roster group is hidden.
+		// shown and the roster group is hidden. Until the team row has been loaded neither group
+		// is shown, and neither are the edit and delete items.
+		boolean teamFound = teamCallbacks.isTeamFound();
 		Object selectedTabTag = getSupportActionBar().getSelectedTab().getTag();
-		menu.setGroupVisible(R.id.selected_roster_menu_group, ROSTER_FRAGMENT_TAG.equals(selectedTabTag));
-		menu.setGroupVisible(R.id.selected_staff_menu_group, STAFF_FRAGMENT_TAG.equals(selectedTabTag));
+		menu.setGroupVisible(R.id.selected_roster_menu_group,
+				teamFound && ROSTER_FRAGMENT_TAG.equals(selectedTabTag));
+		menu.setGroupVisible(R.id.selected_staff_menu_group,
+				teamFound && STAFF_FRAGMENT_TAG.equals(selectedTabTag));
+		setMenuItemVisible(menu, R.id.edit_team_menuitem, teamFound);
+		setMenuItemVisible(menu, R.id.delete_team_menuitem, teamFound);
 
 		return true;
+	}
+
+	private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -235,11 +259,20 @@
 	}
 
 	private void showDialogFragment(SherlockDialogFragment dialogFragment, String teamIdArgument, String fragmentTag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// show() commits asynchronously, so pending transactions run first; otherwise a second tap
+		// arriving before the first dialog is attached would not find it and would stack a copy.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+			Logger.debug(LOG_TAG, "Dialog already showing with tag: " + fragmentTag);
+			return;
+		}
+
 		Bundle args = new Bundle();
 		// The id is the activity's teamId whichever tab is selected.
 		args.putLong(teamIdArgument, teamId);
 		dialogFragment.setArguments(args);
-		dialogFragment.show(getSupportFragmentManager(), fragmentTag);
+		dialogFragment.show(fragmentManager, fragmentTag);
 	}
 
 	@Subscribe
@@ -280,6 +313,10 @@
 		private final AbstractInjectableFragmentActivity activity;
 		private final SQLiteCursorLoaderFactory cursorLoaderFactory;
 		private final Map<String, Drawable> drawablesBySport;
+		/**
+		 * True once a load returned exactly one team row; read by the activity's options menu.
+		 */
+		private boolean teamFound;
 
 		public TeamCursorLoaderCallbacks(
 				AbstractInjectableFragmentActivity activity, SQLiteCursorLoaderFactory cursorLoaderFactory) {
@@ -303,8 +340,9 @@
 			Logger.debug(LOG_TAG, "Finished loading cursor having record count = " + cursor.getCount());
 
 			// Any count other than exactly one row, including none for an unknown id such as 0,
-			// leaves the action bar unchanged.
-			if (cursor.getCount() == 1) {
+			// leaves the title and logo unchanged and hides the team menu items.
+			teamFound = cursor.getCount() == 1;
+			if (teamFound) {
 				cursor.moveToFirst();
 
 				Logger.verbose(LOG_TAG, DataUtils.stringifyCursorAtCurrentPosition("ActionBar Update", cursor));
@@ -315,11 +353,57 @@
 				// For a sport name missing from the map, Map.get gives null.
 				activity.getSupportActionBar().setLogo(drawablesBySport.get(sportName));
 			}
+
+			// The menu may have been prepared before this load finished, so have it prepared again
+			// with the current result.
+			activity.supportInvalidateOptionsMenu();
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			// No action necessary
+			// The cursor is gone, so the team no longer counts as loaded
+			teamFound = false;
+		}
+
+		boolean isTeamFound() {
+			return teamFound;
+		}
+	}
+
+	/**
+	 * Tab listener that hands every callback to the navigation listener and, once a tab becomes
+	 * selected, asks the activity to prepare its options menu again. onPrepareOptionsMenu only runs
+	 * when the menu is rebuilt, so without this the action items of the previously selected tab
+	 * would stay in the action bar after switching tabs.
+	 */
+	static class MenuRefreshingTabListener implements ActionBar.TabListener {
+
+		private final AbstractInjectableFragmentActivity activity;
+		private final ActionBar.TabListener delegate;
+
+		public MenuRefreshingTabListener(AbstractInjectableFragmentActivity activity, ActionBar.TabListener delegate) {
+			super();
+
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			delegate.onTabSelected(tab, ft);
+			activity.supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// A selection always follows, and that refreshes the menu
+			delegate.onTabUnselected(tab, ft);
+		}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			// The selected tab is unchanged, so the menu is too
+			delegate.onTabReselected(tab, ft);
 		}
 	}
 }
